The usage-details screen builds one heading and one body for every string it is given, even when the details are not new. If the same string is passed twice, its whole section is shown twice. If two different strings resolve to the same heading, that heading appears twice, split across the list, sometimes with the same body text under it. The screen should show each heading once. It should list under it every distinct, non-empty body that belongs to it, with headings in the order they first occur. Today the dialog repeats itself and is hard to read.

Right now onCreate takes the "list" string array from the intent extras and walks it once. For each string s it asks SharedClass.wordUsageDetails for the body text. If that text is empty, it moves on. Otherwise it inflates a word_list_title2 heading with the bold SharedClass.wordUsageText of s, adds it to the content container, then inflates a word_list_item body, sets the details text and adds that too. Nothing remembers what has already been added, so what appears on screen mirrors the input list exactly, duplicates included.

That is the weakness. What the screen shows for a string depends only on two lookups, wordUsageText(s) and wordUsageDetails(s). Any repetition in those lookups becomes repetition on screen. The activity is started from DetailsFragment with an intent, and that list is probably built from a word's tags across several senses. Repeated entries, or different entries that land on the same usage heading, are quite plausible there. This screen cannot prevent them, but it is the one place that can avoid showing them twice.

A small example shows the effect. Take three strings "a", "b", "a", where "a" resolves to heading H1 with body D1 and "b" to heading H2 with body D2. The current loop adds six views in this order: H1, D1, H2, D2, H1, D1. The last pair is an exact copy of the first. With the grouping I want, the container gets four views: H1, D1, H2, D2.

The second case matters more for readability. Take "a", "b", "c", where "c" also resolves to heading H1 but with a different body D3. Today the screen reads H1, D1, H2, D2, H1, D3. The same heading appears twice, and its two bodies are separated by an unrelated section. After the change it reads H1, D1, D3, H2, D2. One H1 heading now holds both bodies, in the order their strings appeared.

The simplest idea the code suggests is to keep a set of the input strings already seen and skip repeats. That fixes the first example and does nothing for the second, because "a" and "c" are different strings. A set of finished heading-and-body pairs would drop exact copies, but H1 would still appear twice when its bodies differ. The key for grouping has to be the resolved heading text, and the duplicate check for bodies has to sit inside each heading's group.

So I split the work into two phases. First a collection pass walks the list in its original order. It skips strings with empty details exactly as today, and fills a LinkedHashMap from heading text to an ArrayList of body texts. A new heading gets a fresh list the first time it is seen. A body is appended only if that heading's list does not already contain it. LinkedHashMap keeps headings in first-seen order, and the ArrayList keeps bodies in first-seen order within each heading. Then a rendering pass iterates the map's entry set. It adds each heading once and, under it, each of its bodies. Both need new imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import.

I move the view-building into two private helpers, addHeading and addBody, taking the inflater, the container and the text. Their contents are the current statements unchanged: the same layouts inflated with no parent, the same bold span across the whole heading, the same hidden btn_speak, and the same resizeTextView and resizePadding calls on the same views. The only difference is that the heading text arrives as a parameter rather than being looked up inside the loop. The comment about inflating without a parent moves with the heading code and is still true there. The comment on the empty-details check becomes "contributes nothing", because that check now feeds the collection pass and does not add views directly.

The heading is now looked up once per string in the collection pass and keyed by its string form, using toString on whatever wordUsageText returns. The same lookup already fed the SpannableString, and it is probably plain text. So keying on the string and building the bold SpannableString from it later should look the same as today.

For edge cases: when every string has empty details, the map stays empty and nothing is added, which matches the current behaviour. An empty list also gives an empty container, as before. A list with no repeated headings and no repeated bodies produces exactly the same views in exactly the same order as now, heading then body per string. Callers that pass clean lists therefore see no difference. Order changes only when a heading recurs after some other heading, and that reordering is the point of the change.

Bodies are compared by String equality, so two details texts that differ only in whitespace still count as distinct and both appear. I leave that alone rather than guess at normalisation the lookups might not want. A string whose details are empty but whose heading matches a shown one adds nothing, as today.

Outside this loop nothing changes. The slide flag handling, the large-screen orientation, the title from the "title" extra, the pre-Lollipop shading, the home button routing through onBackPressed and the slide-out transition all stay as they are. The intent extras keep their names and types, so DetailsFragment needs no change. The class header comment gets one sentence on the grouping, because it currently describes a strict one-section-per-string listing.

A test next to the existing SubPagesTest, which already reaches the screen through TestSupport.follow, should pin both examples. It should check the child count and the text order of R.id.content when the list holds an exact duplicate. It should also check the case where two different strings share a heading but have different bodies, expecting a single heading followed by both bodies. A third case should confirm that a list without repeats still yields the alternating heading-body order with twice as many children as non-empty entries.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen that lists usage details for the strings in the launching intent's list
  * extra. For each string it adds a bold heading from SharedClass.wordUsageText and a body from
- * SharedClass.wordUsageDetails. Strings whose details are empty are skipped. The slide flag is set
+ * SharedClass.wordUsageDetails. Strings whose details are empty are skipped. Bodies are grouped under
+ * their heading text, in the order headings first appear, so each heading is shown once and a body
+ * already listed under it is not listed again. The slide flag is set
  * before the base onCreate runs and is cleared on back, before the slide-out transition plays.
  */
 package com.drabetia.dictionary.japanese;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PosDetails
 extends DialogActivityClass
@@ -64,46 +68,74 @@
 
 	    ViewGroup container=(ViewGroup)findViewById(R.id.content);
 
+	    // Details are gathered first and grouped under their heading text, in the order each heading
+	    // first appears, so a heading is shown once even when several strings resolve to it and a
+	    // body already listed under a heading is not listed again.
+	    LinkedHashMap<String, ArrayList<String>> sections=new LinkedHashMap<String, ArrayList<String>>();
+
 	    for(String s: list)
 		{
 	    	String pos_str=SharedClass.wordUsageDetails(this, s);
 
-		    // A string with empty details adds no views at all, neither heading nor body.
+		    // A string with empty details contributes nothing, neither heading nor body.
 		    if(pos_str.length()>0)
 		    {
-			    // Inflated with no parent, so the layout root's own layout params are dropped and
-			    // addView supplies default ones.
-			    View pos_title=inflater.inflate(R.layout.word_list_title2, null);
+			    String title_str=SharedClass.wordUsageText(this, s).toString();
 
-			    SpannableString pos_str_display=new SpannableString(SharedClass.wordUsageText(this, s));
-				pos_str_display.setSpan(new StyleSpan(Typeface.BOLD), 0, pos_str_display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			    ArrayList<String> bodies=sections.get(title_str);
 
-				((TextView)pos_title.findViewById(R.id.title)).setText(pos_str_display);
+			    if(bodies==null)
+			    {
+				    bodies=new ArrayList<String>();
+				    sections.put(title_str, bodies);
+			    }
 
-			    SharedClass.resizeTextView(((TextView)pos_title.findViewById(R.id.title)), this);
-
-			    SharedClass.resizePadding(pos_title, this);
-
-			    container.addView(pos_title);
-
-
-
-			    View pos_view=inflater.inflate(R.layout.word_list_item, null);
-
-			    ((TextView)pos_view.findViewById(R.id.word)).setText(pos_str);
-			    // Body rows reuse the word list item layout with its speak button hidden.
-			    pos_view.findViewById(R.id.btn_speak).setVisibility(View.GONE);
-
-			    SharedClass.resizePadding(pos_view, this);
-			    SharedClass.resizeTextView(((TextView)pos_view.findViewById(R.id.word)), this);
-			    SharedClass.resizePadding(pos_view.findViewById(R.id.word), this);
-
-			    SharedClass.resizePadding(pos_view.findViewById(R.id.bullet), this);
-			    SharedClass.resizeTextView(((TextView)pos_view.findViewById(R.id.bullet)), this);
-
-			    container.addView(pos_view);
+			    if(!bodies.contains(pos_str))bodies.add(pos_str);
 		    }
 		}
+
+	    for(Map.Entry<String, ArrayList<String>> section: sections.entrySet())
+	    {
+		    addHeading(inflater, container, section.getKey());
+
+		    for(String pos_str: section.getValue())addBody(inflater, container, pos_str);
+	    }
+	}
+
+	private void addHeading(LayoutInflater inflater, ViewGroup container, String title_str)
+	{
+	    // Inflated with no parent, so the layout root's own layout params are dropped and addView
+	    // supplies default ones.
+	    View pos_title=inflater.inflate(R.layout.word_list_title2, null);
+
+	    SpannableString pos_str_display=new SpannableString(title_str);
+		pos_str_display.setSpan(new StyleSpan(Typeface.BOLD), 0, pos_str_display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		((TextView)pos_title.findViewById(R.id.title)).setText(pos_str_display);
+
+	    SharedClass.resizeTextView(((TextView)pos_title.findViewById(R.id.title)), this);
+
+	    SharedClass.resizePadding(pos_title, this);
+
+	    container.addView(pos_title);
+	}
+
+	private void addBody(LayoutInflater inflater, ViewGroup container, String pos_str)
+	{
+	    View pos_view=inflater.inflate(R.layout.word_list_item, null);
+
+	    ((TextView)pos_view.findViewById(R.id.word)).setText(pos_str);
+	    // Body rows reuse the word list item layout with its speak button hidden.
+	    pos_view.findViewById(R.id.btn_speak).setVisibility(View.GONE);
+
+	    SharedClass.resizePadding(pos_view, this);
+	    SharedClass.resizeTextView(((TextView)pos_view.findViewById(R.id.word)), this);
+	    SharedClass.resizePadding(pos_view.findViewById(R.id.word), this);
+
+	    SharedClass.resizePadding(pos_view.findViewById(R.id.bullet), this);
+	    SharedClass.resizeTextView(((TextView)pos_view.findViewById(R.id.bullet)), this);
+
+	    container.addView(pos_view);
 	}
 
 	@Override
